When adding a phone fails because the party role or the existing phone it points at does not exist, the caller gets the generic "Something is wrong. Can't add phone." error with code 0110001. The specific not-found code is buried as the cause. Removing a phone by id that does not exist also gives no not-found answer.

Every other operation in the phone service reports a missing phone, role or party with its own code. Callers should be able to tell "doesn't exist" from "something broke" for add and remove as well, without digging into exception causes.

The service has a clear convention for errors. Each public method wraps its body in a try block and turns unexpected exceptions into a BaselineException with a per-method 0110xxx code. When a method throws one of its own 0100xxx not-found errors, a separate `catch (BaselineException e)` rethrows it unchanged. update does this for 0100005, get for 0100013, getAllByPartyId for 0100252, removeByPartyRoleId for 0100010/0100011/0100016, and removePartyRolePhones for 0100009. Two methods break the convention: add and remove.

In add, the only catch is `catch (Exception e)`. convertDTOToEntity throws 0100002 when the party role is missing and 0100003 when a non-zero phone id points at no phone. Both are BaselineExceptions, so both are subclasses of Exception and land in that catch. They come back out as 0110001 "Something is wrong. Can't add phone." with the real error attached as the cause.

The comment above the try admits this. It does not make it useful. The two specific codes are raised and then always hidden, so no caller ever sees them as the error itself. A client that wants to tell the user "that role no longer exists" has to unwrap causes, and only for this one method.

Here is a concrete case. Calling add with a DTO of id 0 and party role 999, where role 999 does not exist, currently ends in a BaselineException with code 0110001 whose cause carries 0100002. Calling add with id 12 and an existing role 5, where phone 12 has been deleted, ends in 0110001 with a cause carrying 0100003. After the fix, the first call throws 0100002 "The given partyRole does not exist. Can't add phone." directly, and the second throws 0100003 directly. A genuine failure inside the save, such as a constraint violation, is not a BaselineException and still becomes 0110001.

The fix for add is the same two-catch shape the other methods use: rethrow BaselineException as it is, and wrap everything else. I prefer this to catching in convertDTOToEntity and returning some sentinel. The helper already signals failure the same way the rest of the file does, and the problem is only in how add's catch treats it.

remove has the related gap. It calls `phoneRepository.deleteById(id)` with no lookup first, and its comment says so. For an id that does not exist, the outcome depends on the Spring Data version underneath, probably. Older versions throw an EmptyResultDataAccessException, which this method reports as the generic 0110008. Newer ones quietly do nothing, so the call appears to succeed. Either way the caller never learns that the phone was not there.

That is inconsistent with removeByPartyRoleId. There, the shared helper looks the phone up first and answers 0100010 "The given phone does not exist. Can't remove phone." when it is missing. So remove should look the phone up with `findById`, as every other method here does. If the phone is absent, it throws a not-found BaselineException. Then it deletes. A matching `catch (BaselineException e)` lets that error through instead of turning it back into 0110008.

For the new code I use 0100012. It sits in the gap between 0100011 and 0100013 in this service's not-found range and is not used anywhere in this class. The message repeats the wording of the helper's 0100010 message, so a missing phone reads the same whether it is removed directly or through a role.

I deliberately do not reuse 0100010. That code means "missing while unlinking from a role". Codes in this class are per method, and callers may already branch on 0100010 from removeByPartyRoleId.

With the new lines, remove(4242) on a non-existent phone throws 0100012 before any delete is attempted. remove on an existing phone looks it up, deletes it, and returns normally as before. The only difference is one extra select, which the lookup makes.

A phone still linked to several roles is still deleted outright by remove. The method never consulted roles and I do not change that. Failures from the delete itself, such as a constraint violation or a lost connection, remain 0110008.

The comments have to follow. The one above add's try describes the wrapping that goes away, so it becomes a statement that 0100002 and 0100003 reach the caller unchanged and anything else becomes 0110001. The one in remove promised there was no existence check, so it now describes the lookup and the two codes. The class header says "most of them rethrow their own not-found BaselineExceptions unchanged". After this change that is true of all of them, so the wording drops "most".

What callers notice is limited to error paths. Failed adds now surface 0100002 or 0100003 instead of 0110001, and removing a missing phone surfaces 0100012 instead of 0110008 or a silent success. The exercise in the contact services test only adds, updates and removes phones that exist, so its expectations are unaffected. That includes `remove(shared)` followed by an empty `getAllByPartyId`.

Tests worth adding follow from this. add with an unknown party role should throw a BaselineException carrying 0100002 itself, not 0110001. add with an unknown non-zero phone id and a valid role should throw 0100003. remove on an id that was never created should throw 0100012. Removing an existing phone should still make a later get throw the not-found error, which pins down that the lookup did not replace the delete.

@@ -3,8 +3,8 @@
  * party roles. Adding either creates a new phone for one role or, when the DTO carries an existing
  * phone id, links that phone to one more role. Removing by role unlinks the role and deletes the
  * phone only when no other role still uses it. Public methods run in Spring transactions and turn
- * unexpected failures into BaselineException with a per-method code, and most of them rethrow
- * their own not-found BaselineExceptions unchanged. removePartyRolePhones loops over the private
+ * unexpected failures into BaselineException with a per-method code, and they all rethrow their
+ * own not-found BaselineExceptions unchanged. removePartyRolePhones loops over the private
  * non-transactional helper so every phone of a role is handled inside one transaction.
  */
 package com.valdetra.crmbase.service;
@@ -42,12 +42,14 @@
 
     @Transactional
     public long add(Phone phone) throws BaselineException {
-        // There is no separate BaselineException catch here, so the not-found errors raised in
-        // convertDTOToEntity reach the caller wrapped in code 0110001, with the original as the
-        // cause.
+        // The not-found errors raised in convertDTOToEntity (0100002 for the partyRole, 0100003
+        // for an existing phone) reach the caller as they are, and anything else becomes 0110001.
         try {
             PhoneEntity phoneEntity = convertDTOToEntity(phone);
             return phoneRepository.save(phoneEntity).getId();
+        }
+        catch (BaselineException e){
+            throw e;
         }
         catch (Exception e){
             throw new BaselineException("0110001", "Something is wrong. Can't add phone." , e);
@@ -82,9 +84,16 @@
     @Transactional
     public void remove(long id) throws BaselineException {
         try {
-            // No existence check is made first, and whatever the repository throws is reported as
-            // 0110008.
+            // A missing phone is reported as 0100012, the way get and update report theirs, and
+            // any other failure of the repository is reported as 0110008.
+            Optional<PhoneEntity> phoneEntityOptional = phoneRepository.findById(id);
+            if (!phoneEntityOptional.isPresent()) {
+                throw new BaselineException("0100012", "The given phone does not exist. Can't remove phone.");
+            }
             phoneRepository.deleteById(id);
+        }
+        catch (BaselineException e){
+            throw e;
         }
         catch (Exception e){
             throw new BaselineException("0110008", "Something is wrong. Can't remove phone.", e);
